When fresh sizes are passed to the size filter page before its view exists, they never reach the grid: the page opens with the sizes from its arguments instead. The same happens when the view is built again after an update. The page should always open with the most recently supplied sizes, so that shoppers do not filter on outdated options.

updateSizes builds rows from the map it receives and stores them in sizeList, then calls adapter.setSizes only when viewCreated is true. When the view is set up, though, the rows come from buildSizeList(sizeMap), and sizeMap is the field documented as holding the argument lists. Inside updateSizes the parameter has the same name and hides that field, so the field is never refreshed. An update that arrives early therefore ends up in sizeList, which the view setup does not consult, and is lost. An update that does reach a live adapter is lost in the same way if the view is later set up again.

Both host activities create this fragment, call setScreenValues and call updateSizes, so a call that precedes the view is quite plausible, though I still have to check the exact order in each host. Suppose the arguments give EU sizes [S, M] and updateSizes receives EU [S, M, L] before the view exists. At present the grid opens with two rows, S and M. With the new lines it opens with three, including L. If the update holds an empty EU list and US [6], the present grid still shows S and M, while the new one shows the single US row.

The obvious shortcut is to hand sizeList to the adapter during setup. I decide against it because those rows carry a selected flag computed when updateSizes ran, and the selection in screenValues can change before the view appears. Keeping the sizes and building the rows at setup gives current flags. Assigning straight to sizeMap from updateSizes is also fragile: that field is filled from the arguments, probably after the fragment is attached, and this would overwrite an early update. So I keep the update in its own field, updatedSizeMap, and let it replace sizeMap at the moment the rows are built. sizeList then has no purpose and goes away.

Since the sizes now live longer than the call, I copy the map and each list. Today the rows are fixed at the time of the call, and a host that later clears or refills its own lists should not alter what the page shows. Empty or null lists are skipped in the copy, which matches how sizeMap is described. An update with no sizes at all still counts as an update, so the grid opens empty rather than falling back to the arguments. Without any update the field stays null and the arguments are used as now. One side effect is that updateSizes no longer reads screenValues until a view exists, which is harmless because both hosts supply it.

A test should call updateSizes before the view is created and check the adapter's rows, then set the view up a second time and expect the same sizes. It should also change the selection between the update and the setup and expect the flags to follow, mutate the passed lists afterwards and expect no effect, and confirm that a fragment with no update still shows its argument sizes.

@@ -50,10 +50,14 @@
      */
     private boolean viewCreated;
     private Activity activity;
-    private List<ScreenSizePOJO> sizeList = new ArrayList<>();
-    /**
-     * Maps a size-type label to its size names, and holds only the keys whose argument list was
-     * non-empty.
+    /**
+     * Copy of the sizes from the latest updateSizes call, or null while there has been none. It
+     * takes precedence over the sizes from the arguments.
+     */
+    private Map<String, List<String>> updatedSizeMap;
+    /**
+     * Maps a size-type label to its size names, and holds only the keys whose list was non-empty.
+     * Filled from the arguments, then replaced in initView if updateSizes has supplied sizes.
      */
     private Map<String, List<String>> sizeMap;
     /**
@@ -119,16 +123,21 @@
     }
 
     /**
-     * Stores the rebuilt rows in sizeList and, once onCreateView has run, hands a freshly built
-     * list to the adapter.
+     * Keeps a copy of the given sizes for the next initView and, once onCreateView has run, hands
+     * a freshly built list to the adapter.
      */
     public void updateSizes(Map<String, List<String>> sizeMap) {
-        List<ScreenSizePOJO> newSizes = buildSizeList(sizeMap);
-        sizeList.clear();
-        sizeList.addAll(newSizes);
+        // The lists are copied too, so later changes made by the host do not show up here.
+        Map<String, List<String>> newSizeMap = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : sizeMap.entrySet()) {
+            List<String> sizeNames = entry.getValue();
+            if (!CollectionUtils.isCollectionEmpty(sizeNames)) {
+                newSizeMap.put(entry.getKey(), new ArrayList<>(sizeNames));
+            }
+        }
+        updatedSizeMap = newSizeMap;
         if (viewCreated) {
-            List<ScreenSizePOJO> sizes = buildSizeList(sizeMap);
-            adapter.setSizes(sizes);
+            adapter.setSizes(buildSizeList(updatedSizeMap));
         }
     }
 
@@ -175,6 +184,10 @@
         // space left gives 0.
         listView.setNumColumns(
                 (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(80.0F)) / adapter.getTotalWidth());
+        // Sizes given to updateSizes before this view was set up win over those from the arguments.
+        if (updatedSizeMap != null) {
+            sizeMap = updatedSizeMap;
+        }
         adapter.setSizes(buildSizeList(sizeMap));
         listView.setAdapter(adapter);
 
